The profile edit screen throws away everything the user has typed or picked as soon as they press Back. Someone who has rewritten their description, changed the drive age or removed a few album photos loses it all with one accidental tap, and nothing warns them. When the form differs from what was loaded, Back should ask whether to discard the changes. Staying keeps the form as it is. When nothing has changed, Back should keep closing the screen straight away. Saving should keep closing the screen without any prompt.

Today the activity has no back handling of its own. Back falls through to the inherited behaviour and finishes the screen. The only way out that keeps the edits is the title bar save action, which runs modUserInfo. When that succeeds it calls finish() itself. The form holds seven text views: nickname, sex, drive age, status, description, hobbies and frequent places. It also holds the photo grid backed by mSelectedPhotos. Any of these can be changed and then silently dropped.

To warn only when something really changed, I need a picture of the form as it stood when editing began. There are two moments when that picture is set. The first is right after the views and adapter are ready in onCreate, because loadData may fail or return a null model, and then the form stays as the layout built it. The second is at the end of fillUI, once the fetched profile and album are in the views and the grid. fillUI replaces the first picture with the loaded state, so what the user sees as the starting point is what Back compares against.

I capture the state as a List<String>. It holds the seven field texts in a fixed order, followed by the path of every entry in mSelectedPhotos in grid order. Comparing two such lists with equals is element by element, so no separator can make two different forms look the same. A single joined string has that problem: a description ending in a newline followed by an empty hobbies field would collide with other splits. Paths are enough for photos. Server photos carry their hb URL as the path, and local picks and camera shots carry file paths. Deleting, adding or replacing photos therefore always changes the list.

I considered a dirty flag instead. It would be set from text watchers, from the delete branch of the photo action dialog, from onActivityResult and from the wheel dialogs. That means hooks in five or six places, and each new field would need another one. It would also stay dirty when the user types a change and then types the original value back, or picks the same sex again on the wheel. The snapshot avoids both problems. It needs no hooks in the photo code at all, because every path that touches the grid already works on mSelectedPhotos in place.

The override of onBackPressed is short. If no baseline exists yet, or the current state equals it, it calls super.onBackPressed(). That keeps whatever the base activity does on Back. Otherwise it shows an AlertDialog. The discard button calls PersonalInfoEditActivity.super.onBackPressed() from inside the anonymous listener, so leaving still goes through the inherited path rather than a bare finish(). The other button has a null listener, so it only dismisses the dialog and leaves the form untouched. The texts are Chinese literals, the same way the photo limit toast already builds its message inline.

Here is an example. The profile loads with nickname "Alex", sex arrSex[0], drive age "3年" and two album photos. The baseline then holds those seven texts and the two http paths. The user changes the nickname to "Alexa" and presses Back. The current lines close the screen and "Alexa" is gone. With the new lines, the nickname element differs and the dialog appears. Choosing to keep editing leaves "Alexa" in the field.

A second example: the user opens the screen, looks at the photos, previews one and presses Back. The lists are equal, so super.onBackPressed() runs at once, exactly as today.

The save path needs no change for this. On success onFinish calls finish() directly, which does not pass through onBackPressed, so no prompt appears after a good save. If the save fails the user stays on the screen with their edits, and Back will then ask. That is right, because the server did not take them.

There is one timing case. If Back is pressed while a save is in flight and the form differs from the baseline, the dialog appears. If the user discards, the activity leaves. onFinish may still run later and call finish() on an already finishing activity, which does no harm. I do not want to add a guard on threadIsRunning here. Blocking Back during a save would be a separate behaviour change that nobody has asked for.

A similar case comes from loadData. If the user starts typing before the profile arrives, fillUI overwrites the fields and takes a fresh baseline. The typed text was already lost to fillUI before this change. After it, Back simply treats the loaded profile as the starting point, which matches what is on screen.

The request code 2 branch in onActivityResult clears mSelectedPhotos and refills it from PhotoController. That can drop server photos from the grid or reorder them. The path list catches that as a change. Camera shots added under request code 1 add a local path, so they count too.

The title bar probably has a back arrow handled in the base activity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow keeps closing without a prompt. Changing that belongs to the base class, not this screen. The test that navigates from the profile screen to this one only needs the activity to start, which is unaffected.

Beyond the new imports for AlertDialog and DialogInterface, I add a field for the baseline and take it in onCreate and at the end of fillUI. I also add the back override and the capture helper at the end of the class. The class header and the fillUI comment each get a sentence so they describe the new behaviour. The comment in onCreate about ordering gets the new step too, since the baseline has to be taken after initialize binds the views and before loadData can call fillUI.

A test should cover four cases. Opening the screen, letting fillUI run and pressing Back finishes the activity. Changing the nickname and pressing Back leaves it running with a dialog showing, and the discard button then finishes it. Deleting one photo from the grid and pressing Back also shows the dialog. Typing a change and then restoring the original text lets Back leave without a prompt.

@@ -5,10 +5,13 @@
  * fillUI. Two lists are kept in step: mSelectedPhotos backs the grid and holds both server photos
  * (http paths) and newly picked local files, while pics holds the server album entries that are
  * sent back as JSON. modUserInfo uploads only local files plus that JSON, and threadIsRunning
- * keeps it to one save at a time.
+ * keeps it to one save at a time. Pressing Back after changing a field or the photos asks before
+ * the changes are thrown away; an unchanged form closes right away.
  */
 package com.norberen.jiayuclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,12 @@
      * second save tap in the meantime only shows a busy toast.
      */
     private boolean threadIsRunning;
+    /**
+     * Form state as it stood when editing began: the field texts followed by the grid photo paths.
+     * Taken once the views exist and again when fillUI has shown the loaded profile; Back compares
+     * the current state against it to decide whether to ask before leaving.
+     */
+    private List<String> mSavedFormState;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +110,11 @@
                 });
         // Order matters: initialize binds ugvPhotos before initAdapter attaches the adapter to it,
         // and mAdapter must exist before fillUI, reached from loadData, calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The baseline for the discard prompt needs the bound views, and
+        // fillUI replaces it once the profile is loaded.
         initialize();
         initAdapter();
+        mSavedFormState = captureFormState();
         loadData();
     }
 
@@ -310,7 +321,7 @@
      * Copies the fetched profile into the form. Each album entry becomes a grid item with hb as
      * its path and hs as its name and thumbnail, so the http path check in modUserInfo treats it
      * as remote and the delete match on hb finds it. pics becomes the same list object as
-     * pim.albums.
+     * pim.albums. The filled form then becomes the baseline that Back compares against.
      */
     private void fillUI(PersonalInfoModel pim) {
         etPersonalDesc.setText(pim.personal_description);
@@ -331,6 +342,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        mSavedFormState = captureFormState();
     }
 
     /**
@@ -361,4 +373,44 @@
         }
     }
 
+    /**
+     * Leaves at once when the form still matches the baseline; otherwise asks whether to throw the
+     * changes away. Keeping on editing only closes the dialog.
+     */
+    @Override public void onBackPressed() {
+        if (mSavedFormState == null || mSavedFormState.equals(captureFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The editable fields in a fixed order followed by the grid photo paths in grid order. Kept as
+     * separate elements so that no field content can make two different forms compare equal.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etNickname.getText().toString());
+        state.add(tvSex.getText().toString());
+        state.add(tvDriveAge.getText().toString());
+        state.add(etPersonalStatus.getText().toString());
+        state.add(etPersonalDesc.getText().toString());
+        state.add(etHobbits.getText().toString());
+        state.add(etFrequentLocations.getText().toString());
+        for (SimplePhotoModel spm : mSelectedPhotos) {
+            state.add(spm.path);
+        }
+        return state;
+    }
+
 }
